When creating, deleting or updating a process step, the server can answer successfully but send no data. The screen then receives null, which is documented to mean failure, yet no error is reported, so the user sees nothing happen and gets no explanation. Every null that these calls deliver should come with a reported error, and for an empty reply that error should say which operation came back without a result. Genuine failures, real results and a delete answered with false must keep behaving as they do now.

The class promises its observers a simple rule: a failed call posts null and reports the error through the inherited showError, so null is to be read as failure. Looking at the three observers, only half of that rule is enforced. In onFailure the two steps sit together, setValue(null) and then showError(e). In onSuccess there is a single step, vo.setValue(data), with no look at what data is.

That leaves a path where null arrives without any report. If a create reply counts as successful but its data is null, onSuccess(null) runs, the LiveData posts null, and showError is never called. The observer does what the rule tells it and treats the call as failed, but nobody has told the user anything. The same holds for delete and update, because all three observers have the same shape.

Whether a null can reach onSuccess depends on HttpResponseObserver, which has to be checked. Its onFailure takes a code next to the Throwable, which suggests that it unwraps some reply envelope, and an envelope with a success code and no payload would probably come through as null data. Nothing in onSuccess rules it out, and the cost of covering the case is one condition.

Two examples show the difference. Take an update where the server replies with success and no step. At present the LiveData gets null and that is all. Under the new code it still gets null, and showError then receives an IllegalStateException with the text "The server returned no process step after updating it". Take a delete answered with Boolean.FALSE instead: today the observer gets false, and it still gets false with no error report, because the check is for null and not for a negative answer.

That second case deserves care. A false from delete is a real answer, and the comment on that method already separates it from null. It is tempting to report a refused delete as an error too, but the activity that uses this repository may well have its own wording for it, and a second message on top would be a nuisance. I leave false alone and only widen the comment so that null covers a reply that holds no answer as well as a failed request.

I considered putting the null check into each of the three onSuccess bodies. It works, but it writes the same condition three times beside three identical onFailure bodies, and the gap exists precisely because each observer carries its own copy of the rule. A single private method, reportingObserver, builds the observer from the LiveData and a message, so the pairing of null with a report is stated once. The three calls then differ only in URL, service method and message, which is what really distinguishes them.

Another option is to have onSuccess call onFailure when data is null. I decide against it because onFailure wants an int code, and I would have to make one up for a request that did not fail at the HTTP level. The code is not used in onFailure today, but an invented value would be a trap for whoever starts using it. Calling showError directly with a fresh exception avoids the question.

The order of the two steps matters a little. In onFailure the value is posted first and the error shown second, and I keep that order for the empty reply: setValue(data) runs, then the null check calls showError. An observer that closes a dialog or hides a progress indicator therefore reacts before the error is reported, in both kinds of failure. It also means that a reply with data goes through exactly the step it goes through now, with one comparison after it that comes out false.

For the exception type I pick IllegalStateException, since it is in the standard library and showError is already handed a plain Throwable. I do not know how showError turns a Throwable into text; it probably falls back to something general for types it does not recognise, and that is worth checking. Even then the user gets a notice where there is silence now, and the message still names the operation for anyone who inspects the exception. Errors that arrive through onFailure are passed on untouched, not wrapped, so any handling by type inside showError keeps seeing the same object.

On typing, the new method is generic in T, and T is inferred from the MutableLiveData passed in: ProdProcessStepVO for create and update, Boolean for delete. The LiveData and the observer can therefore not drift apart. It returns an anonymous HttpResponseObserver just as the calls build one today, and vo and the message are effectively final parameters, so capturing them is fine. The public methods keep their signatures, so ProcessStepDialog goes on receiving a LiveData of ProdProcessStepVO from create and update.

The comments need to follow. The opening comment says that a failed call posts null and reports the error; it should also say that a successful call without data is handled alike, because that is what lets observers trust that null is never silent. The delete comment needs the wider meaning of null that I describe above. Both are the places where someone writing a new observer would look.

A test should pin down the pairing and not the wording alone. For each of the three operations, a successful reply with null data should leave the LiveData holding null and produce exactly one showError call, whose message differs per operation. A reply with a step, and a delete answered with true or false, should post the value and report nothing. A failing request should post null and pass the very same Throwable to showError once, which guards against a double report now that both paths live in one observer.

@@ -4,7 +4,9 @@
  * token added by RequestHelper. Every method returns a fresh LiveData at once and fills it later.
  * ioToMainTransformer runs the request off the main thread and delivers the callback on the main
  * thread, where setValue is allowed. A failed call posts null and reports the error through the
- * inherited showError, so observers must read null as failure.
+ * inherited showError. A call that succeeds but brings back no data is handled the same way, with
+ * an error that names the operation, so null never arrives without a report and observers must read
+ * it as failure.
  */
 package com.dorbelia.mobile.event;
 
@@ -36,6 +38,30 @@
     }
 
     /**
+     * Builds the observer that every call here subscribes with. It posts the server's data to vo.
+     * Null data leaves the observers with nothing, just as a failed request does, so noDataMessage
+     * is then reported through showError and the null is never silent.
+     */
+    private <T> HttpResponseObserver<T> reportingObserver(MutableLiveData<T> vo, String noDataMessage) {
+        return new HttpResponseObserver<T>() {
+
+            @Override
+            public void onSuccess(T data) {
+                vo.setValue(data);
+                if (data == null) {
+                    showError(new IllegalStateException(noDataMessage));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, int code) {
+                vo.setValue(null);
+                showError(e);
+            }
+        };
+    }
+
+    /**
      * Posts the step as the server returns it after creation, which may carry fields the request
      * lacked. Until the response arrives, the LiveData holds no value.
      */
@@ -45,45 +71,22 @@
         ProdApiService apiService = ApiClient.getInstance().getService(ProdApiService.class);
         apiService.fetchProcessStep(RequestHelper.getApiUrlWithToken("/sys/processStep/create"), buildJsonBody(body))
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new HttpResponseObserver<ProdProcessStepVO>() {
-
-                    @Override
-                    public void onSuccess(ProdProcessStepVO data) {
-                        vo.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int code) {
-                        vo.setValue(null);
-                        showError(e);
-                    }
-                });
+                .subscribe(reportingObserver(vo, "The server returned no process step after creating it"));
 
         return vo;
     }
 
     /**
-     * The Boolean is the server's answer to the delete; null means the request failed, not that
-     * the answer was false.
+     * The Boolean is the server's answer to the delete; null means the request failed or the reply
+     * held no answer, not that the answer was false.
      */
     public LiveData<Boolean> delete(ProdProcessStepVO body) {
         MutableLiveData<Boolean> vo = new MutableLiveData<>();
 
         ProdApiService apiService = ApiClient.getInstance().getService(ProdApiService.class);
         apiService.updateFlag(RequestHelper.getApiUrlWithToken("/sys/processStep/delete"), buildJsonBody(body))
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(new HttpResponseObserver<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean data) {
-                vo.setValue(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e, int code) {
-                vo.setValue(null);
-                showError(e);
-            }
-        });
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(reportingObserver(vo, "The server did not say whether the process step was deleted"));
 
         return vo;
     }
@@ -97,19 +100,7 @@
         ProdApiService apiService = ApiClient.getInstance().getService(ProdApiService.class);
         apiService.fetchProcessStepById(RequestHelper.getApiUrlWithToken("/sys/processStep/update"), buildJsonBody(body))
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new HttpResponseObserver<ProdProcessStepVO>() {
-
-                    @Override
-                    public void onSuccess(ProdProcessStepVO data) {
-                        vo.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int code) {
-                        vo.setValue(null);
-                        showError(e);
-                    }
-                });
+                .subscribe(reportingObserver(vo, "The server returned no process step after updating it"));
 
         return vo;
     }
